The collision pass runs every frame and does far more work than it needs to.

Each check reads every edge, position and speed up front, even when a simple flag already rules out a hit: the plane is on the ground, the mine is destroyed or hidden, the ship is already active, the controller is tapped or frozen, or the laser is busy or out of charges. The laser range test also takes a square root on every call.

These checks should reject such cases before doing any of that work. Which collisions are detected, and what they trigger, must stay exactly the same.

The update listener is the hot path here. While the game state is 2 it runs the balloon test, four laser tests, four plane-versus-enemy tests, the controller test and the whale test. In every state it then runs the ship and mine tests, and the projectile tests in states 4 and 6. Almost none of these end in a hit on a given frame. The cost that matters is the cost of saying no, and today saying no is expensive: most checks gather every coordinate first and only then look at the cheap boolean that usually decides the answer.

Take the laser chain. It calls checkItemEnemyHit for targetA, targetB, targetC and, if none fired, targetD. Each call fetches bird.getPilot().getLaser() and computes dx and dy. It then evaluates Math.pow(dy * dy + dx * dx, 0.5), a double-precision power, before it ever looks at dx > 20.0f, item.isFiring() or the charge count. When the laser is firing or has no charges, all four calls are certain to return false and do nothing else, yet all four do the full distance work. I fetch the laser once and make !laser.isFiring() && laser.getCharges() > 0 the head of the && chain, so that case costs two reads. checkItemEnemyHit keeps its own tests because it is public and must still stand alone. The guard only skips calls whose result is already known to be false and to have no effect.

The plane-versus-enemy chain has the same shape. checkPlaneEnemyHit reads the prow, the pilot and the enemy's layer position before it checks !bird.isOnGround() && !(GameState.timer < 50.0f). Outside that window it always returns false without touching anything. I put that exact condition in front of the first call, so a grounded plane, or any frame before the timer reaches 50, skips all four calls. I copy the timer test with the same negated form so a NaN timer behaves as it does inside the method. checkPlaneEnemyHit itself stays as it is, since it is public static and may be used elsewhere.

Inside checkItemEnemyHit, two changes drop the power call. First, I test dx > 20.0f before dy is computed. Any dx of 20 or less was always a miss, and it now returns at once. I write that early return as !(dx > 20.0f) so a NaN dx is still rejected, as the old && chain rejected it. Second, the distance bound becomes dy * dy + dx * dx < 40000.0f instead of taking the 0.5 power and comparing with 200.0. For a non-negative sum these say the same thing, and the square-root form can only differ by rounding right at the boundary.

The doc comment's example is dx 120 and dy 160. That gives 14400 + 25600 = 40000, which is not below 40000, so there is still no shot. The squared form makes that exact instead of relying on how Math.pow rounds. With dx 120 and dy 150 the sum is 36900, which is below 40000. The old form gives about 192.1 < 200, so both fire. With dx 10 the old code still computed the power before failing on dx; the new code returns false before reading the enemy's Y. I update the doc comment to state the squared bound and the new example value.

The controller test in the listener reads six positions before it knows whether the plane is airborne. Both of its distance branches also end with !controller.isTapped() && !controller.isFrozen(). Once the controller has been hit, the code freezes it. From then on, every airborne frame with the prow or pilot left of the controller computes a squared distance only to fail on isFrozen().

I move both flags into the outer condition next to !bird.isOnGround() and read the positions only inside that block. The squared-distance expressions, the < 800.0f and < 1000.0f bounds, the left-of tests and the sound calls stay the same. Take a frozen controller with the prow 20 units left and 15 below. The old code works out 625 < 800, then fails on isFrozen(). The new code rejects it before reading a coordinate. In both cases controllerHit ends false through the existing else. The comment about freezing making later frames fail is still true.

checkPlaneShipHit reads four ship edges and six plane values before its isOnGround() test. It then calls bird.getRight() twice more for the 0 to 854 band and tests ship.getReady() last. I drop the upfront reads and keep the isOnGround() branch as it is. In the airborne branch I read the right edge once, and I test the band and !ship.getReady() together before the edge test. The look-ahead stays the same: planeRight plus getSpeedX() against the ship's left, and getBottom() plus getSpeedY() against its top. A ship that is already ready used to fall into the inner else with hit = false. It now falls into the outer else with hit = false, so the result is the same. I add the inner nested condition's remaining reads inline so they short-circuit in order.

checkProjectileShipHit reads all ship edges and five projectile values, then requires !bird.isOnGround(), a ship top of at least 56 and !ship.getReady(). I turn those three into an early return false at the top. I write the top test as ship.getTop() < 56.0f, the plain negation of the old !(ship.getTop() < 56.0f). That way a NaN top still passes the guard, as it passed before. The projectile reads keep their current form. I compute shotY + shotHeight once into shotEdgeY, and the ship's edges are read inline in the comparison. The same float addition done once gives the same value as doing it twice.

Both mine checks get the same treatment. A grounded plane, a destroyed mine or a hidden mine sprite now returns false before any edge is read. The mine is probably hidden or destroyed on most frames, so this is the common path.

checkPlaneObstacleHit then reads the right and bottom edges once each. It keeps the !(x < 0.0f), !(x > 854.0f) and !(y < 30.0f) forms and reads the remaining edges inline. checkProjectileObstacleHit keeps its projectile reads and uses the shared shotEdgeY. What happens after a hit stays the same in both methods: state request or scroll reset, dimming, setDestroyed(true), recovery and the sound in checkPlaneObstacleHit, and dimming, setDestroyed(true) and the sound in checkProjectileObstacleHit.

I considered something more ambitious: caching the state or the plane's coordinates once per frame and handing them to every check. It does not hold up. State changes inside the frame, because checkPlaneEnemyHit sets state 4 or 5 and the later state-4 projectile chain reads GameState.getState() afresh. Caching would change which tests run after a hit. Reordering the cheap tests inside each check gets most of the saving without that risk. It also leaves every public signature alone. GameScene only constructs CollisionScene with itself as host, and that keeps working as it does today.

The one assumption behind every reordering is that the getters involved are plain reads with no side effects, and they probably are. The old && chains already skipped them freely whenever an earlier term failed. If any of them did have a side effect, the old short-circuiting would already have made it run only some of the time.

A test should pin down several cases. The laser is out of charges, or firing: no enemy is touched and no sound plays. dx 120 with dy 160 does not fire, while dx 120 with dy 150 does, spending a charge. A frozen or tapped controller within 800 of the prow gives no bounce. A ready ship, a ship with top below 56, and a destroyed or invisible mine all report no hit. A plane on the ground, or a frame with GameState.timer at 49, never changes state through the enemy chain. Real hits in each check must still trigger the same state changes, activation, recovery and sounds as before.

@@ -77,15 +77,22 @@
 					}
 
 					// The laser is tried on targetA to targetD in turn, and && stops the chain at
-					// the first enemy it fires on.
-					if (!checkItemEnemyHit(bird.getPilot().getLaser(), targetA)
-							&& !checkItemEnemyHit(bird.getPilot().getLaser(), targetB)
-							&& !checkItemEnemyHit(bird.getPilot().getLaser(), targetC))
-					{
-						checkItemEnemyHit(bird.getPilot().getLaser(), targetD);
-					}
-
-					if (!checkPlaneEnemyHit(bird, targetA))
+					// the first enemy it fires on. A laser that is already firing or has no charge
+					// left cannot fire on any of them, so the chain is skipped before any distance
+					// is worked out.
+					LaserTower laser = bird.getPilot().getLaser();
+					if (!laser.isFiring() && laser.getCharges() > 0
+							&& !checkItemEnemyHit(laser, targetA)
+							&& !checkItemEnemyHit(laser, targetB)
+							&& !checkItemEnemyHit(laser, targetC))
+					{
+						checkItemEnemyHit(laser, targetD);
+					}
+
+					// checkPlaneEnemyHit reports nothing for a grounded plane or before
+					// GameState.timer reaches 50, so the four calls are skipped then.
+					if (!bird.isOnGround() && !(GameState.timer < 50.0f)
+							&& !checkPlaneEnemyHit(bird, targetA))
 					{
 						if (!checkPlaneEnemyHit(bird, targetB))
 						{
@@ -98,24 +105,25 @@
 
 					// plane against the ground controller
 					PlaneController controller = ground.getPlayer();
-					float prowX = bird.getProwX();
-					float prowY = bird.getProwY();
-					float pilotX = bird.getPilotX();
-					float pilotY = bird.getPilotY();
-					float controllerX = controller.getX();
-					float controllerY = controller.getY();
 					boolean controllerHit;
-					if (!bird.isOnGround())
-					{
+					// A grounded plane and a tapped or frozen controller are rejected before any
+					// position is read.
+					if (!bird.isOnGround() && !controller.isTapped()
+							&& !controller.isFrozen())
+					{
+						float prowX = bird.getProwX();
+						float prowY = bird.getProwY();
+						float pilotX = bird.getPilotX();
+						float pilotY = bird.getPilotY();
+						float controllerX = controller.getX();
+						float controllerY = controller.getY();
 						// Distances are compared squared. A prow 20 units left of and 15 below the
 						// controller gives 400 + 225 = 625 < 800, which is a hit; the pilot gets
 						// the wider bound of 1000. Both tests need the point to be left of the
-						// controller, and the controller must be neither tapped nor frozen.
+						// controller.
 						if (prowX < controllerX
 								&& (prowX - controllerX) * (prowX - controllerX)
-										+ (prowY - controllerY) * (prowY - controllerY) < 800.0f
-								&& !controller.isTapped()
-								&& !controller.isFrozen())
+										+ (prowY - controllerY) * (prowY - controllerY) < 800.0f)
 						{
 							SoundManager
 									.playSound(SoundManager.soundEffect3);
@@ -123,9 +131,7 @@
 						}
 						else if (pilotX < controllerX
 								&& (pilotX - controllerX) * (pilotX - controllerX)
-										+ (pilotY - controllerY) * (pilotY - controllerY) < 1000.0f
-								&& !controller.isTapped()
-								&& !controller.isFrozen())
+										+ (pilotY - controllerY) * (pilotY - controllerY) < 1000.0f)
 						{
 							SoundManager
 									.playSound(SoundManager.soundEffect3);
@@ -213,16 +219,6 @@
 	public final boolean checkPlaneShipHit(PlayerPlane bird,
 			Telescope ship)
 	{
-		float shipTop = ship.getTop();
-		float shipBottom = ship.getBottom();
-		float shipLeft = ship.getLeft();
-		float shipRight = ship.getRight();
-		float planeRight = bird.getRight();
-		float planeLeft = bird.getLeft();
-		float planeBottom = bird.getBottom();
-		float planeTop = bird.getTop();
-		float speedX = bird.getSpeedX();
-		float speedY = bird.getSpeedY();
 		boolean hit;
 
 		if (bird.isOnGround())
@@ -231,16 +227,18 @@
 		}
 		else
 		{
-			if (!(bird.getRight() < 0.0f)
-					&& !(bird.getRight() > 854.0f))
+			// The right edge is read once, and ship.getReady(), which stops a second report, is
+			// tested before any other edge or speed is read.
+			float planeRight = bird.getRight();
+			if (!(planeRight < 0.0f)
+					&& !(planeRight > 854.0f)
+					&& !ship.getReady())
 			{
 				// The right and bottom edges are tested one frame ahead by adding speed.
-				// ship.getReady() stops a second report.
-				if (planeRight + speedX > shipLeft
-						&& planeLeft < shipRight
-						&& planeBottom + speedY < shipTop
-						&& planeTop > shipBottom
-						&& !ship.getReady())
+				if (planeRight + bird.getSpeedX() > ship.getLeft()
+						&& bird.getLeft() < ship.getRight()
+						&& bird.getBottom() + bird.getSpeedY() < ship.getTop()
+						&& bird.getTop() > ship.getBottom())
 				{
 					if (GameState.getState() == 2)
 					{
@@ -280,11 +278,13 @@
 
 	Telescope ship)
 	{
+		// A grounded plane, a ship whose top is below 56 and a ship that is already ready are
+		// rejected before the projectile or the ship's other edges are read.
+		if (bird.isOnGround() || ship.getTop() < 56.0f || ship.getReady())
+		{
+			return false;
+		}
 		boolean hit = false;
-		float shipTop = ship.getTop();
-		float shipBottom = ship.getBottom();
-		float shipLeft = ship.getLeft();
-		float shipRight = ship.getRight();
 
 		float shotX = projectile
 				.getX();
@@ -297,14 +297,12 @@
 				.getTop();
 
 		float shotHeight = projectile.getBottom();
-
-		if (!bird.isOnGround()
-				&& !(ship.getTop() < 56.0f)
-				&& shotX + shotWidth > shipLeft
-				&& shotRight < shipRight
-				&& shotY + shotHeight < shipTop
-				&& shotY + shotHeight > shipBottom
-				&& !ship.getReady())
+		float shotEdgeY = shotY + shotHeight;
+
+		if (shotX + shotWidth > ship.getLeft()
+				&& shotRight < ship.getRight()
+				&& shotEdgeY < ship.getTop()
+				&& shotEdgeY > ship.getBottom())
 		{
 			gauge.setScrollX(0.0f);
 
@@ -326,26 +324,23 @@
 			PlayerPlane bird,
 			Mine mine)
 	{
+		// A grounded plane and a destroyed or hidden mine are rejected before any edge is read.
+		if (bird.isOnGround() || mine.getDestroyed()
+				|| !mine.getSprite().isVisible())
+		{
+			return false;
+		}
 		boolean hit = false;
-		float mineTop = mine.getTop();
-		float mineBottom = mine.getBottom();
-		float mineLeft = mine.getLeft();
-		float mineRight = mine.getRight();
 		float planeRight = bird.getRight();
-		float planeLeft = bird.getLeft();
 		float planeBottom = bird.getBottom();
-		float planeTop = bird.getTop();
-
-		if (!bird.isOnGround()
-				&& !(bird.getRight() < 0.0f)
-				&& !(bird.getRight() > 854.0f)
-				&& !(bird.getBottom() < 30.0f)
-				&& planeRight > mineLeft
-				&& planeLeft < mineRight
-				&& planeBottom < mineTop
-				&& planeTop > mineBottom
-				&& !mine.getDestroyed()
-				&& mine.getSprite().isVisible())
+
+		if (!(planeRight < 0.0f)
+				&& !(planeRight > 854.0f)
+				&& !(planeBottom < 30.0f)
+				&& planeRight > mine.getLeft()
+				&& bird.getLeft() < mine.getRight()
+				&& planeBottom < mine.getTop()
+				&& bird.getTop() > mine.getBottom())
 		{
 			if (GameState.getState() == 2)
 			{
@@ -378,11 +373,14 @@
 
 	Mine mine)
 	{
+		// A grounded plane and a destroyed or hidden mine are rejected before the projectile or
+		// the mine's edges are read.
+		if (bird.isOnGround() || mine.getDestroyed()
+				|| !mine.getSprite().isVisible())
+		{
+			return false;
+		}
 		boolean hit = false;
-		float mineTop = mine.getTop();
-		float mineBottom = mine.getBottom();
-		float mineLeft = mine.getLeft();
-		float mineRight = mine.getRight();
 
 		float shotX = projectile
 				.getX();
@@ -395,14 +393,12 @@
 				.getTop();
 
 		float shotHeight = projectile.getBottom();
-
-		if (!bird.isOnGround()
-				&& shotX + shotWidth > mineLeft
-				&& shotRight < mineRight
-				&& shotY + shotHeight < mineTop
-				&& shotY + shotHeight > mineBottom
-				&& !mine.getDestroyed()
-				&& mine.getSprite().isVisible())
+		float shotEdgeY = shotY + shotHeight;
+
+		if (shotX + shotWidth > mine.getLeft()
+				&& shotRight < mine.getRight()
+				&& shotEdgeY < mine.getTop()
+				&& shotEdgeY > mine.getBottom())
 		{
 			projectile.setDimmed(true);
 
@@ -517,8 +513,9 @@
 
 	/**
 	 * Fires when the enemy is idle, closer than 200 and more than 20 to the right of the laser,
-	 * the laser is not firing and a charge remains; the charge is spent before the shot. For
-	 * example, dx 120 and dy 160 give exactly 200, which is not below the bound, so there is no
+	 * the laser is not firing and a charge remains; the charge is spent before the shot. The
+	 * distance is compared squared against 40000, and dy is only read once dx exceeds 20. For
+	 * example, dx 120 and dy 160 give exactly 40000, which is not below the bound, so there is no
 	 * shot.
 	 */
 	public final boolean checkItemEnemyHit(
@@ -529,12 +526,17 @@
 	{
 		float dx = enemy.getLayerX() - item.getX();
 
+		if (!(dx > 20.0f))
+		{
+			return false;
+		}
+
 		float dy = enemy.getLayerY() - item.getY();
 
 		boolean hit;
 
-		if (Math.pow(dy * dy + dx * dx, 0.5) < 200.0
-				&& dx > 20.0f && !item.isFiring()
+		if (dy * dy + dx * dx < 40000.0f
+				&& !item.isFiring()
 				&& enemy.isIdle()
 				&& bird.getPilot().getLaser()
 						.getCharges() > 0)
